The perspective tie-break in `EntityLocationComparator` is written as nine near-identical branches. Each branch repeats the same coordinate comparison, and one of them has its comment inside the wrong block. Underneath there are only three rules:
- Right, paired with right or none, puts the larger x first.
- Left, paired with left or none, puts the larger x last.
- A left and right mix puts the larger y first.

The repetition makes it hard to check that the ordering stays consistent when the two arguments are swapped. It also makes it easy to break that consistency when the rules change. Please restructure the tie-break so it reads as those three rules. Every comparison result must stay exactly the same.

Once the two base polygons are known not to lie above one another, `compareEntityBasePolygon` falls into a long if/else chain over the perspective pair. It tests right-right, right-left, left-right, right-none, none-right, left-left, left-none, none-left and none-none in that order. Each branch except the last compares `getWorldLocation().x` or `getWorldLocation().y` with a strict greater-than and a strict less-than. It returns -1 or 1, and falls through to the final `return 0` when the coordinates are equal.

Read side by side, the nine branches collapse into three behaviours:
- Right-right, right-none and none-right all return -1 when entity1 has the larger x, so the larger x is drawn first.
- Right-left and left-right both put the larger y first.
- Left-left, left-none and none-left return 1 when entity1 has the larger x, so the larger x is drawn last.
- None-none returns 0 explicitly, and anything else reaches the trailing `return 0`.

Nothing in the chain says this. A reader has to compare about sixty lines by eye to notice that, for example, the right-none and none-right blocks are identical. The none-left branch also has its "first entity has none perspective, the second has left" comment inside the inner x test rather than at the top of the branch, which shows how easily this layout drifts.

The real risk is the comparator contract. For the sort to behave, swapping the arguments must negate the result. Today that holds: right-none at x 5 against x 3 gives -1, and the swapped none-right branch gives 1. But it holds only because two separately written blocks happen to agree. If someone later changes the rule for right against none in one branch and forgets its mirror, the ordering becomes inconsistent and nothing local points it out. Putting each rule in one place makes the symmetry structural rather than coincidental.

My plan is to put the coordinate comparison itself into two small private helpers, `compareLargerXFirst` and `compareLargerYFirst`. Each keeps the exact form of the current code: strict greater-than gives -1, strict less-than gives 1, otherwise 0. I deliberately avoid `Integer.compare` or `Double.compare`. The lines I touch only show `.x` and `.y` being compared with `>` and `<`, and I do not want to tie the helpers to a particular numeric type. Keeping the same two comparisons also keeps the behaviour for any odd value identical. For instance, a float NaN would make both tests false and return 0 before and after. The left rule is then just the negated larger-x-first result. Negating -1, 0 or 1 gives 1, 0 or -1, which is exactly what the left-left, left-none and none-left branches return now.

For the pair logic I compute four booleans up front: `rightOrNone1`, `rightOrNone2`, `leftOrNone1` and `leftOrNone2`. The right rule then fires when entity1 is right and entity2 is right or none, or when entity1 is right or none and entity2 is right. That covers exactly right-right, right-none and none-right. It excludes none-none, because neither side is right. It excludes right-left, because entity2 is neither right nor none and entity1 is not paired with a right entity2. The mix rule is the literal right-left or left-right test. The left rule mirrors the right one with left in place of right. Whatever is left over, none-none or any pair where an entity reports none of the three perspectives, returns 0 as before.

I considered a more table-driven approach, such as mapping each perspective to an enum-like code and indexing a small matrix of rules. It would be shorter still, but it would need to know how `WorldEntity` stores its perspective. I only know the three `has...Perspective` predicates, so building on those is the honest choice. Three explicit rules also read closer to the method's Javadoc than a matrix would.

I also considered rewriting the tier checks in `compare` (embedded, decal, base polygon presence) into a rank number. That nesting is verbose too, but it is already correct and self-explanatory. Folding it into this change would widen the work beyond the part that is actually hard to verify, so I leave `compare` alone.

One assumption needs stating. The original chain tests pairs in a fixed order, while the new rules are grouped differently: right, then mix, then left. If an entity could report two perspectives at once, say right and left together, the first matching branch would differ and so could the result. The perspective is probably a single value per entity, which makes the three predicates mutually exclusive and the order irrelevant. That should still be checked in `WorldEntity` before relying on it. If it is a single field, the three rules are equivalent to the nine branches for every input.

Here is a worked example under both versions. Take entity1 with right perspective at x 5, y 2, and entity2 with none perspective at x 3, y 9, with neither polygon above the other. The current chain reaches the right-none branch, sees 5 greater than 3, and returns -1. The new code finds entity1 right and `rightOrNone2` true, calls `compareLargerXFirst`, and returns -1. Swapped, the current none-right branch sees 3 less than 5 and returns 1. The new code takes the second half of the right condition and gets 1 from the helper with the arguments in that order.

A mix example: entity1 right at y 2, entity2 left at y 9. Today the right-left branch sees 2 less than 9 and returns 1. The new mix rule calls `compareLargerYFirst` and also returns 1. For left-left at x 5 against x 3, the current code returns 1. The new code computes `compareLargerXFirst` as -1 and negates it to 1.

The Javadoc on `compareEntityBasePolygon` says right perspective puts the larger x first and left puts it last. It does not mention that these rules also cover pairings with none. I will spell that out so the comment matches the three conditions. The "pairs not listed here return 0" sentence stays true. The per-branch comments disappear along with the branches, replaced by one comment per rule, and the misplaced none-left comment goes with them.

Nothing outside the private method changes. `compare` keeps its signature and its tier logic, and `World` still constructs the comparator with no arguments. The existing test asserting that some pair compares to 0 in both directions should get the same answers, since every reachable result is preserved.

A test worth adding would build entities for all nine perspective pairs at distinct coordinates. It would assert the expected sign for each, and that `compare(a, b)` equals the negation of `compare(b, a)`. It should include equal-coordinate cases returning 0 and a none-none pair returning 0 regardless of coordinates.

@@ -56,9 +56,9 @@
 
   /**
    * An entity whose base polygon is above the other's sorts first. Otherwise the perspective pair
-   * breaks the tie. Right perspective puts the larger x first, and left perspective puts the
-   * larger x last. A left and right mix puts the larger y first. Equal coordinates and pairs not
-   * listed here return 0.
+   * breaks the tie. Right perspective, paired with right or none, puts the larger x first, and
+   * left perspective, paired with left or none, puts the larger x last. A left and right mix puts
+   * the larger y first. Equal coordinates and pairs not listed here return 0.
    */
   private int compareEntityBasePolygon(WorldEntity entity1, WorldEntity entity2) {
     Polygon entity1BasePolygon = entity1.getLocationBasePolygon();
@@ -72,65 +72,54 @@
       return 1;
     }
 
-    if (entity1.hasRightPerspective() && entity2.hasRightPerspective()) {
-      // both entities have right perspective
-      if (entity1.getWorldLocation().x > entity2.getWorldLocation().x) {
-        return -1;
-      } else if (entity1.getWorldLocation().x < entity2.getWorldLocation().x) {
-        return 1;
-      }
-    } else if (entity1.hasRightPerspective() && entity2.hasLeftPerspective()) {
-      // first entity has right, second has left perspective
-      if (entity1.getWorldLocation().y > entity2.getWorldLocation().y) {
-        return -1;
-      } else if (entity1.getWorldLocation().y < entity2.getWorldLocation().y) {
-        return 1;
-      }
-    } else if (entity1.hasLeftPerspective() && entity2.hasRightPerspective()) {
-      // first entity has left, second has right perspective
-      if (entity1.getWorldLocation().y > entity2.getWorldLocation().y) {
-        return -1;
-      } else if (entity1.getWorldLocation().y < entity2.getWorldLocation().y) {
-        return 1;
-      }
-    } else if (entity1.hasRightPerspective() && entity2.hasNonePerspective()) {
-      // first entity has right perspective, the second has none
-      if (entity1.getWorldLocation().x > entity2.getWorldLocation().x) {
-        return -1;
-      } else if (entity1.getWorldLocation().x < entity2.getWorldLocation().x) {
-        return 1;
-      }
-    } else if (entity1.hasNonePerspective() && entity2.hasRightPerspective()) {
-      // first entity has none perspective, the second has right
-      if (entity1.getWorldLocation().x > entity2.getWorldLocation().x) {
-        return -1;
-      } else if (entity1.getWorldLocation().x < entity2.getWorldLocation().x) {
-        return 1;
-      }
-    } else if (entity1.hasLeftPerspective() && entity2.hasLeftPerspective()) {
-      // both entities have left perspective
-      if (entity1.getWorldLocation().x > entity2.getWorldLocation().x) {
-        return 1;
-      } else if (entity1.getWorldLocation().x < entity2.getWorldLocation().x) {
-        return -1;
-      }
-    } else if (entity1.hasLeftPerspective() && entity2.hasNonePerspective()) {
-      // first entity has left perspective, the second has none
-      if (entity1.getWorldLocation().x > entity2.getWorldLocation().x) {
-        return 1;
-      } else if (entity1.getWorldLocation().x < entity2.getWorldLocation().x) {
-        return -1;
-      }
-    } else if (entity1.hasNonePerspective() && entity2.hasLeftPerspective()) {
-      if (entity1.getWorldLocation().x > entity2.getWorldLocation().x) {
-        // first entity has none perspective, the second has left
-        return 1;
-      } else if (entity1.getWorldLocation().x < entity2.getWorldLocation().x) {
-        return -1;
-      }
-    } else if (entity1.hasNonePerspective() && entity2.hasNonePerspective()) {
-      // both entities have none perspective
-      return 0;
+    boolean rightOrNone1 = entity1.hasRightPerspective() || entity1.hasNonePerspective();
+    boolean rightOrNone2 = entity2.hasRightPerspective() || entity2.hasNonePerspective();
+    boolean leftOrNone1 = entity1.hasLeftPerspective() || entity1.hasNonePerspective();
+    boolean leftOrNone2 = entity2.hasLeftPerspective() || entity2.hasNonePerspective();
+
+    if ((entity1.hasRightPerspective() && rightOrNone2)
+        || (rightOrNone1 && entity2.hasRightPerspective())) {
+      // right perspective against right or none puts the larger x first
+      return this.compareLargerXFirst(entity1, entity2);
+    }
+
+    if ((entity1.hasRightPerspective() && entity2.hasLeftPerspective())
+        || (entity1.hasLeftPerspective() && entity2.hasRightPerspective())) {
+      // a left and right mix puts the larger y first
+      return this.compareLargerYFirst(entity1, entity2);
+    }
+
+    if ((entity1.hasLeftPerspective() && leftOrNone2)
+        || (leftOrNone1 && entity2.hasLeftPerspective())) {
+      // left perspective against left or none puts the larger x last
+      return -this.compareLargerXFirst(entity1, entity2);
+    }
+
+    // none against none, and any pair not listed above, keeps the relative order
+    return 0;
+  }
+
+  /**
+   * Puts the entity with the larger world x first. Equal x returns 0.
+   */
+  private int compareLargerXFirst(WorldEntity entity1, WorldEntity entity2) {
+    if (entity1.getWorldLocation().x > entity2.getWorldLocation().x) {
+      return -1;
+    } else if (entity1.getWorldLocation().x < entity2.getWorldLocation().x) {
+      return 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Puts the entity with the larger world y first. Equal y returns 0.
+   */
+  private int compareLargerYFirst(WorldEntity entity1, WorldEntity entity2) {
+    if (entity1.getWorldLocation().y > entity2.getWorldLocation().y) {
+      return -1;
+    } else if (entity1.getWorldLocation().y < entity2.getWorldLocation().y) {
+      return 1;
     }
 
     return 0;
